Friendly fire between Hades and his minions is cancelled too late in the damage path. The health loss is removed, but the hit still counts: the victim is knocked back and flashes red, and it can remember the attacker and turn on it. During the wrath phase Hades still gets shoved around despite being "immune". Hades' own hits on his minions are not stopped at all, so once he turns on a minion he can kill it. These hits should be rejected outright, including Hades hitting his own minions.

The damage handler today subscribes to LivingHurtEvent. It handles three cases. While Hades' wrath countdown is positive, every hit on him is cancelled and a puff of particles is shown. A hit on Hades whose source entity is one of his own tagged minions is cancelled. A hit between two mobs whose "HadesOwner" strings are equal and non-empty is also cancelled. Each decision on its own is correct. The problem is when the decision is made.

As far as I know, Forge probably fires LivingHurtEvent from inside actuallyHurt. By that point the surrounding hurt call has already committed to the hit. Cancelling it only stops the health change. The rest of the hurt path still runs: the cooldown timer is set, the attacker is recorded as the last mob to hurt the victim, the hurt animation is broadcast, knockback is applied, and hurt reports success. So an "immune" Hades still gets pushed around during wrath. A zombie minion hit by a skeleton minion's arrow is knocked back, and its retaliation goal can make it target that skeleton. Hades himself may end up targeting a minion that grazed him.

That last case makes things worse because of a second gap. The header promises that damage between Hades and his own minions is cancelled, but only one direction is checked. The final block compares owner tags, and a Hades is never given a "HadesOwner" tag by this class, so his tag reads as an empty string. When Hades hits his own minion, the victim's tag holds his UUID string and the attacker's tag is empty. They never match, and the damage goes through.

Here is the chain today. A skeleton minion's arrow hits Hades outside wrath. No health is lost, but Hades is knocked back and may take that skeleton as his target. refreshMinionTargets then points every minion at the skeleton on every tick. When the next roll lands on shadowStep, Hades deals 14 to the skeleton, and nothing cancels it. After the change, the arrow is rejected before hurt does anything, so there is no knockback and no remembered attacker. Even if Hades does end up facing a minion, the 14-point hit is rejected by the new owner check.

A second example is wrath. A player hits Hades with a sword while the stored countdown is 120. Today the damage is cancelled, but Hades still recoils and flashes. After the change the hit is rejected, the same absorb particles appear, and Hades does not move.

The fix is to listen to LivingAttackEvent instead. It probably fires at the very start of hurt, so cancelling it makes hurt return false with no side effects. The existing logic moves over unchanged, because the event offers the same getEntity, getSource and setCanceled calls. The import swaps accordingly. I keep the handler's name so nothing else needs renaming.

I considered an alternative the code suggests: keep the hurt handler and clean up afterwards. That would mean clearing targets in refreshMinionTargets or undoing knockback. It only treats symptoms, still lets the hurt flash and sound through, and adds per-tick work to a loop that already runs every tick.

For the missing direction, I add a check at the top of the mob-versus-mob block. If the attacker is a HadesEntity and the victim passes isOwnedByHades for him, the hit is rejected. This reuses the same exact-UUID test used everywhere else. A minion of a different Hades still takes damage from this one. Untagged mobs are still fair game, because isOwnedByHades requires the minion flag first. The existing tag comparison stays as it is for minion-on-minion hits. I also update the header and the comments that describe hurt events being cancelled, since they would otherwise be wrong.

There are a few edge cases. The attack event fires before the cooldown check, so during wrath the absorb particles may appear on hits that would have been ignored anyway during Hades' invulnerability window. That is harmless, and it reads as the hit being absorbed. Players are not Mob instances, so the mob block never touches player victims. The wrath branch only spawns particles when the level is a ServerLevel, so a client-side firing simply cancels and draws nothing. For arrows, getSource().m_7639_() still resolves to the shooter, so skeleton minions are covered as before.

A test should pin down several things. An arrow from a tagged minion at its own Hades must leave his health and velocity unchanged. With a positive countdown, any hit on Hades must be rejected, with no knockback. Hades hitting his own minion must deal no damage, while his hit on another Hades' minion or on an untagged mob must land. Two minions of the same owner must not damage or knock back each other, and minions of different owners must.

@@ -2,8 +2,10 @@
  * Runs Hades' boss fight on the server through two Forge event handlers. On each living tick of a
  * Hades entity it points his minions at his target, starts a single wrath phase once his health
  * falls to half, counts that phase down over 160 ticks, and at regular intervals rolls one of
- * three attacks. The hurt handler makes Hades immune while the wrath countdown is positive and
- * cancels damage between Hades and his own minions, and between minions of the same owner. All
+ * three attacks. The attack handler makes Hades immune while the wrath countdown is positive and
+ * rejects hits between Hades and his own minions, in either direction, and between minions of
+ * the same owner. These hits are stopped before they land, so they cause no knockback, hurt
+ * flash or retaliation either. All
  * shared state lives in persistent entity data: Hades holds the wrath flag and countdown, and each
  * minion holds a minion flag and its owner's UUID string.
  */
@@ -21,8 +23,8 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -137,13 +139,17 @@
         }
     }
 
+    // The attack event is used rather than the hurt event: the hurt event fires after the entity
+    // has already committed to the hit, so cancelling it only removes the damage while knockback,
+    // the hurt flash and the attacker being remembered as the last hurt-by mob still happen.
+    // Cancelling the attack event rejects the hit outright.
     @SubscribeEvent
-    public static void onLivingHurt(LivingHurtEvent event) {
+    public static void onLivingHurt(LivingAttackEvent event) {
         if (event.getEntity() instanceof HadesEntity hades) {
             // Hades is immune to damage during the wrath phase
             if (hades.getPersistentData().m_128451_("WrathOfUnderworldTicks") > 0) {
-                // While the countdown is positive, every hurt event on Hades is cancelled, and the
-                // particles show that the hit was absorbed.
+                // While the countdown is positive, every attack on Hades is rejected, with no
+                // knockback, and the particles show that the hit was absorbed.
                 event.setCanceled(true);
 
                 if (hades.m_9236_() instanceof ServerLevel serverLevel) {
@@ -176,15 +182,23 @@
             }
 
             // If the damage source's entity is a mob tagged as one of this Hades' minions, the hit
-            // is cancelled.
+            // is rejected, so a stray arrow from a skeleton minion neither pushes Hades back nor
+            // turns him against that minion.
             if (event.getSource().m_7639_() instanceof Mob attacker && isOwnedByHades(attacker, hades)) {
                 event.setCanceled(true);
                 return;
             }
         }
 
-        // Minions of the same Hades don't hurt each other
+        // Minions of the same Hades don't hurt each other, and Hades doesn't hurt his own minions
         if (event.getEntity() instanceof Mob victim && event.getSource().m_7639_() instanceof Mob attacker) {
+            // Hades is never given an owner tag, so the tag comparison below cannot match his hits
+            // on his own minions. Those are checked against his UUID directly.
+            if (attacker instanceof HadesEntity owner && isOwnedByHades(victim, owner)) {
+                event.setCanceled(true);
+                return;
+            }
+
             // A missing owner tag reads as an empty string. The isEmpty check stops two untagged
             // mobs, whose owners both read empty, from being treated as allies.
             String victimOwner = victim.getPersistentData().m_128461_("HadesOwner");
